An operator entry carries an "is_default" flag, an id and an operator code, but nothing helps a caller pick an operator out of a country's operator list. Every screen that needs the preselected operator, or the operator for a known id or code, has to write its own loop. Each one also has to remember that "is_default" may be missing, and decide what happens when no operator is flagged. The model should offer one consistent way to find the default operator, look an operator up by id or by operator code, and read the default flag as a plain yes or no.

Today the class is a plain Gson holder. Each field is private, annotated with @SerializedName and @Expose, and reached through a getter that returns the parsed value as is. The flag that marks the country's preferred operator is stored as a boxed Boolean in is_default. The comment on the field says this is deliberate: a missing "is_default" reads as null, not false. getIs_default() passes that null straight through to the caller.

I know of one consumer that shows the cost of this. The dropdown model that wraps an operator does `item.getIs_default() != null ? item.getIs_default() : false`. That is the null-to-false step a caller must repeat every time it wants a yes-or-no answer. The country entry hands out the operators as an ArrayList of APITPayOperatorItem. Finding the default one, or the one with a given id, is probably an ad-hoc loop wherever it happens. Such loops each decide their own policy for an empty list, a null entry, or a list where nothing is flagged.

These questions belong to the operator model. Which operator is the default, and which one has this id or this operator code, both depend only on fields this class parses. So I want the answers to live next to those fields, rather than in a screen or in the dropdown wrapper.

The smallest useful piece is an instance method, isDefault(), that returns a primitive boolean. It is true only when is_default is non-null and true. I leave getIs_default() untouched. The existing caller still compiles and still gets the boxed value, including null when the key is absent. The field comment gets one more sentence, pointing readers to the new method for the null-as-false reading. The comment's existing claim about the boxed field stays true. The Gson field name is is_default, so a method called isDefault does not clash with anything Gson reads; Gson works on fields, not accessors.

The second piece is matchesOperatorCode(String). Operator codes are the kind of value that arrives from other places: a SIM query, a deep link, a saved preference. Leading or trailing whitespace and letter case are likely to differ there. I compare trimmed values with equalsIgnoreCase. I return false when either side is null, or when the requested code is blank after trimming. A blank code should never match an operator that happens to have an empty operator_code. Ids, by contrast, are server-issued keys, so lookup by id uses exact equals with no trimming or case folding.

Then come three static helpers that take a List<APITPayOperatorItem>: findById, findByOperatorCode and findDefault. I make the parameter type List rather than ArrayList. getOperators() returns an ArrayList, which still fits, and other list types work too. That needs a java.util.List import beside the existing ArrayList one. All three return null for a null list, and all of them skip null entries. Gson can leave a null element in an array if the response contains a literal null, so skipping them avoids an NPE inside the helper.

The interesting policy is in findDefault. The simplest version returns the first operator whose isDefault() is true, or null. I considered stopping there, but a null result pushes the "nothing flagged" case back onto every caller, which is exactly the duplication I want to end. A selector almost always needs a preselection. So when no entry is flagged, findDefault falls back to the first non-null operator in list order, and returns null only when there is no non-null operator at all. When several entries are flagged, the first flagged one wins. That keeps the result deterministic and follows the server's ordering. I note both rules in the Javadoc so nobody has to read the loop to learn them.

An alternative the code itself suggests is to put these lookups on the country model, since it owns getOperators(). That would tie them to one source of lists, though. A static on the operator class works for any list of operators, including one a caller has filtered. It also keeps the matching rules, like what counts as the same operator code, in the class that owns operator_code. Changing getIs_default() to return a primitive is also tempting, but it would change what an existing caller gets for a missing key. Its null check would also stop making sense. So that stays as it is.

A worked example. Suppose a country lists operator A with "is_default" absent and operator B with "is_default": true. Today getIs_default() gives null for A and true for B, and a caller must loop to find B. With the new code, A.isDefault() is false, B.isDefault() is true, and findDefault returns B. If the list holds A with the key absent and C with "is_default": false, then today no operator is flagged. findDefault now returns A, the first non-null entry. For a list containing only a null element, or an empty list, it returns null.

For codes, suppose an operator has operator_code "ab12". Then matchesOperatorCode(" AB12 ") is true. matchesOperatorCode("") and matchesOperatorCode(null) are both false. An operator whose operator_code is null never matches. findByOperatorCode over a list with the "ab12" operator returns it for " AB12 ". findById(list, "ab12") returns nothing unless some entry's id is exactly "ab12". The getters themselves keep returning the raw parsed strings, so getOperator_code() still yields "ab12" unchanged. That matches the file header's promise, and I only extend the header to mention the new helpers.

No serialized shape changes. I add no fields, annotations or keys, so requests and responses keep working as now. The new methods are pure reads over existing fields and hold no state.

Tests should pin down several things. First, isDefault() for the three states of the key: absent, false and true. Second, findDefault for a flagged entry that is not first, for several flagged entries (the first wins), for no flagged entries (the first non-null wins), and for null, empty and all-null lists. Third, that findById is exact and skips null entries. Fourth, that matchesOperatorCode trims and ignores case, but rejects blank input and operators without a code. Gson-parsed fixtures would be best here, since the point is how a missing key behaves after parsing.

@@ -2,7 +2,7 @@
  * Gson model of one operator offered inside a country entry. It holds display fields, codes,
  * several label and link strings, the subscription types it offers and an optional contract
  * object. Every getter returns the parsed value unchanged, or null for any key the response leaves
- * out.
+ * out. Static helpers pick the default operator out of a list, or find one by id or operator code.
  */
 package com.rensalor.main.models.data;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class APITPayOperatorItem
 {
@@ -22,7 +23,8 @@
     private String image;
 
     /**
-     * Boxed, so a missing "is_default" reads as null rather than false.
+     * Boxed, so a missing "is_default" reads as null rather than false. Use isDefault() for a
+     * plain yes or no that treats a missing key as false.
      */
     @SerializedName("is_default")
     @Expose
@@ -95,12 +97,32 @@
         return is_default;
     }
 
+    /**
+     * Whether this operator is flagged as the country's default, reading a missing
+     * "is_default" as false.
+     */
+    public boolean isDefault() {
+        return is_default != null && is_default;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getOperator_code() {
         return operator_code;
+    }
+
+    /**
+     * Compares the given code with "operator_code", ignoring case and surrounding whitespace.
+     * Returns false when either side is null or when the given code is blank.
+     */
+    public boolean matchesOperatorCode(String code) {
+        if (code == null || operator_code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(operator_code.trim());
     }
 
     public String getShort_code() {
@@ -139,4 +161,60 @@
     {
         return contract;
     }
+
+    /**
+     * Returns the operator whose "id" equals the given id exactly, or null when the list is null,
+     * the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static APITPayOperatorItem findById(List<APITPayOperatorItem> operators, String id) {
+        if (operators == null || id == null) {
+            return null;
+        }
+        for (APITPayOperatorItem operator : operators) {
+            if (operator != null && id.equals(operator.getId())) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operator for which matchesOperatorCode(code) holds, or null when the list
+     * is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static APITPayOperatorItem findByOperatorCode(List<APITPayOperatorItem> operators, String code) {
+        if (operators == null) {
+            return null;
+        }
+        for (APITPayOperatorItem operator : operators) {
+            if (operator != null && operator.matchesOperatorCode(code)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operator flagged with "is_default". When none is flagged, falls back to
+     * the first non-null operator in list order, so a selector always has a preselection. Returns
+     * null only when the list is null or holds no non-null operator.
+     */
+    public static APITPayOperatorItem findDefault(List<APITPayOperatorItem> operators) {
+        if (operators == null) {
+            return null;
+        }
+        APITPayOperatorItem first = null;
+        for (APITPayOperatorItem operator : operators) {
+            if (operator == null) {
+                continue;
+            }
+            if (operator.isDefault()) {
+                return operator;
+            }
+            if (first == null) {
+                first = operator;
+            }
+        }
+        return first;
+    }
 }
